Listeners on the phone event bus can select events by number, but nothing tells a real return to the app from any other foreground event. A listener that wants to refresh or reconnect after the user has been away has to remember the last background event and its time itself, and must know that 3 and 4 mean background and foreground. Let a listener receive only the foreground events that end a background stay of at least a length it chooses. Publish readable names for those two types. Existing numbers and filters must keep working unchanged.

Today the wrap's own way to narrow the stream is filterTypes, which looks at one event at a time: matchesAnyType compares event.type with each requested value and nothing else. That is enough for "give me type 4", but not for "give me type 4 when the app had been in the background for a while", because the answer depends on an earlier event and on the time between the two.

The meaning of the numbers is a second gap. The header comment says that MyLifecycleHandler sends 3 for going to the background and 4 for coming to the foreground, but PhoneEvent has no names for them and the EventType marker lists no values. A new filter that relies on both numbers should not repeat bare literals, so I add TYPE_BACKGROUND and TYPE_FOREGROUND to PhoneEvent with exactly those values. Senders that pass 3 and 4 directly, as the lifecycle handler does with a null body, keep matching. Other senders use 1 and 2 for network events; I leave those unnamed, since their exact meaning still has to be checked where they are sent.

For the filter itself I keep to the shape of filterTypes: a method on ObservableWrap that returns an ObservableWrap, so it chains like the others and delivers the original PhoneEvent. Returning a stream of durations or booleans would force observers written for PhoneEvent to change type for no gain. The caller supplies a minimum and a TimeUnit, because a reconnect and a screen refresh probably want different thresholds.

The obvious alternative is a pair of fields on the manager holding the last background time. I reject it because the bus is process-wide: the state would be shared by all listeners and would need care across threads. Building the filter from operators gives each subscription its own memory, which goes away with the subscription.

The chain first keeps only the two app state types, so a network event between leaving and returning cannot break the pair. It then collapses consecutive events of the same type, stamps each remaining one with the time, and looks at neighbouring pairs. After the collapse the types alternate, so a pair whose second event is TYPE_FOREGROUND necessarily starts with a background event. The collapse also means that if background is announced twice in a row, the stay counts from the first announcement, which is when the user actually left.

Take a threshold of five minutes, which is 300000 milliseconds. Suppose type 3 arrives at 10000, type 4 at 15000, type 3 at 20000 and type 4 at 380000. With filterTypes(4), the closest thing available now, both foreground events get through and the listener does its work twice. With the new filter the first pair spans 5000 and is dropped, while the second spans 360000 and passes, so the listener sees only the event at 380000.

A launch is the other telling case. If the first app state event a listener sees is type 4, filterTypes(4) passes it today. The new filter has no background event to pair it with and stays silent. That is the right answer for "returned", but it also covers a listener that subscribes while the app is already in the background: its first return goes unreported because the stay's start was never seen. I state this in the method comment so that nobody mistakes it for a lost event.

Two details need handling in the pair check. When the source completes, buffer(2, 1) flushes its last, incomplete window, so a list with one element can arrive and reading index 1 would throw; the size test comes first for that reason. The comparison is inclusive, so a stay of exactly the minimum passes, and a minimum of zero lets every return through.

The clock deserves a thought. The timestamp operator without arguments takes milliseconds from the computation scheduler, which by default follows the wall clock. System.nanoTime looks safer but can stand still while an Android device sleeps, which is precisely when an app sits in the background. The price is that the user can change the wall clock. If it is set back so that the span comes out negative, the real length is unknown, and I let the return through: one refresh too many does less harm than stale data. A smaller adjustment in either direction can still skew the result, which I accept. The operator only reads the scheduler's time; it does not move events to another thread.

Order in the chain matters to callers. Calling filterTypes(4) before the new filter strips the background events and leaves nothing to pair, so the comment says to apply this one first. A lifecycle binding that ends the subscription when a screen stops would probably have a similar effect, because the pair must fall within one subscription; long-lived listeners are the natural users. Nothing changes for listeners that do not call the new method, as filterTypes and matchesAnyType stay as they are.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins before building the chain, and advance time by hand. They should pin the short stay dropped and the long one passed, the exact threshold passing, a leading foreground event ignored, and a type 1 event in the middle making no difference. I would add a doubled background event measured from the first one, and a source that completes right after a foreground event without an error or an extra emission. A check that the two names equal 3 and 4 guards the senders that still pass numbers.

@@ -2,7 +2,9 @@
  * Provides one process-wide PhoneEvent bus. Producers call onNext on getInstance(), and listeners
  * call observeEvents and narrow the stream with filterTypes, filterByType or bindLifecycle. Each
  * PhoneEvent carries an int type plus an optional body; MyLifecycleHandler sends type 3 for going
- * to the background and type 4 for coming to the foreground.
+ * to the background and type 4 for coming to the foreground. PhoneEvent.TYPE_BACKGROUND and
+ * PhoneEvent.TYPE_FOREGROUND name these two values, and filterForegroundReturns keeps only the
+ * foreground events that end a long enough stay in the background.
  */
 package com.sellatec.com.event.manager;
 
@@ -14,9 +16,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Timed;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于处理硬件事件的管理器，包括电话状态，麦克风，耳机等
@@ -62,9 +67,48 @@
             return wrap(filter(event -> matchesAnyType(types, event)));
         }
 
+        /**
+         * 筛选应用从后台返回前台的事件，且在后台停留的时间不少于指定时长
+         * <p>
+         * The background event must be seen by the same subscription, so a foreground event that
+         * comes first (app launch, or subscribing while in the background) does not get through.
+         * Apply this before any filter that would drop the background events.
+         *
+         * @param minAway 在后台停留的最短时长，0 表示每次返回前台都通过
+         * @param unit    minAway 的时间单位
+         * @return 返回一个对象
+         */
+        public ObservableWrap filterForegroundReturns(long minAway, @NonNull TimeUnit unit) {
+            long minAwayMillis = unit.toMillis(minAway);
+            // Without repeats the two types alternate, so each pair of neighbours is either
+            // background -> foreground or foreground -> background.
+            Observable<PhoneEvent> returns = filter(event -> isAppStateEvent(event))
+                    .distinctUntilChanged(event -> event.type)
+                    .timestamp()
+                    .buffer(2, 1)
+                    .filter(pair -> isLongEnoughReturn(pair, minAwayMillis))
+                    .map(pair -> pair.get(1).value());
+            return wrap(returns);
+        }
+
         @Override
         protected ObservableWrap wrap(@NonNull Observable<PhoneEvent> source) {
             return new ObservableWrap(source);
+        }
+
+        private static boolean isAppStateEvent(@NonNull PhoneEvent event) {
+            return event.type == PhoneEvent.TYPE_BACKGROUND || event.type == PhoneEvent.TYPE_FOREGROUND;
+        }
+
+        private static boolean isLongEnoughReturn(@NonNull List<Timed<PhoneEvent>> pair, long minAwayMillis) {
+            // When the source completes, the last event arrives in a list of its own.
+            if (pair.size() < 2 || pair.get(1).value().type != PhoneEvent.TYPE_FOREGROUND) {
+                return false;
+            }
+            long awayMillis = pair.get(1).time() - pair.get(0).time();
+            // A negative span means the clock was set back; the real length is unknown, so the
+            // return is let through.
+            return awayMillis < 0 || awayMillis >= minAwayMillis;
         }
 
         private static boolean matchesAnyType(@PhoneEvent.EventType int[] eventTypes, @NonNull PhoneEvent event) {
@@ -86,12 +130,22 @@
 
         /**
          * Source-only marker for int type arguments. It lists no allowed values, so any int is
-         * accepted.
+         * accepted. The app state types have names: TYPE_BACKGROUND and TYPE_FOREGROUND.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface EventType {
 
         }
+
+        /**
+         * 应用进入后台
+         */
+        public static final int TYPE_BACKGROUND = 3;
+
+        /**
+         * 应用回到前台
+         */
+        public static final int TYPE_FOREGROUND = 4;
 
         @EventType
         int type;
